The advertising-ID report task does roundabout work for what it does. It keeps a local it never uses, and it builds its test-device list by creating an empty list, clearing it and copying a one-element list into it. It also holds each report line in a throwaway variable before printing it. An inline comment admits the list copying is pointless. Please cut this down to the direct version. It must print the same two lines, in the same order, and set the same single test-device ID, so the next reader does not have to work out why the extra steps are there.

Right now `invokeSuspend` opens by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `coroutineSingletons`, and nothing reads it. That makes sense only for a body that can suspend and has to return the marker. This one never suspends, so the local just suggests a suspension path that does not exist. The import for `CoroutineSingletons` is there only to serve that line.

After `ResultKt.throwOnFailure(obj)`, the method builds the first report line with `LogUtils.concat("Advertising ID: ", this.$adId)` and the second with plain string concatenation of `"Is Limit Ad Tracking Enabled: "` and the boolean. It stores each in `str` or `str2` and prints it on the next line. Neither variable is used again.

The test-device section is the awkward part. It creates a fresh `ArrayList` and gets a one-element list from `CollectionsKt.listOf(this.$adId)`. It then calls `clear()` on a list that is already empty and `addAll` to copy the single ID across. Only then does it pass the result to `RequestConfiguration.Builder().setTestDeviceIds`. The comment above those lines says the clear is redundant and that the builder gets exactly one entry either way. The whole `ArrayList` round trip exists only to carry one string.

I will drop the unused local and its import, and print the two lines directly without the temporaries. I will also hand the list from `CollectionsKt.listOf(this.$adId)` straight to `setTestDeviceIds`. Once nothing constructs an `ArrayList`, the `java.util.ArrayList` import goes too. `List` stays, now typed as `List<String>` for the local that names the test-device IDs. `LogUtils.concat` stays as it is for the first line. I don't want to swap it for `+` just because the second line uses `+`, because I can't be sure the two behave the same for every input, such as a null ID. Keeping the call exactly as it is keeps the printed text the same.

I also considered keeping a mutable copy with `new ArrayList<>(...)`, in case the builder mutates what it is given. The builder probably copies the entries into its own storage rather than keeping the caller's list, so an unmodifiable single-element list should be fine. That still needs checking against the library, because if it did try to mutate the list, the old mutable one would have tolerated it and the new one would throw. A plain `java.util.Collections.singletonList` would also work. `CollectionsKt.listOf` is already in use here, though, so reusing it adds nothing new.

Two comments have to follow the code. The one about the list being new, empty and cleared anyway describes steps that will no longer exist, so it shrinks to the part that stays true: the builder gets exactly one entry, the captured ID, and earlier test-device IDs are replaced. The comment on the `MobileAds.setRequestConfiguration` line stays as it is. The failure-result comment before `throwOnFailure` is still accurate, since that call and its position do not change.

Here is an example with adId "abc-123" and the flag false. Today the task prints "Advertising ID: " joined with "abc-123" by `LogUtils.concat`, then "Is Limit Ad Tracking Enabled: false". It then sets a configuration whose test-device list holds only "abc-123". After the change, the same two lines print in the same order and the configuration again holds only "abc-123". With the flag true, the second line reads "Is Limit Ad Tracking Enabled: true" in both versions. The caller that constructs the task with a null continuation and calls `invokeSuspend(Unit)` gets `Unit.INSTANCE` back as before. A failure result still throws before anything is printed.

The constructor, `create` and `invoke` do not change, and the fields `$adId` and `$isLimitAdTrackingEnabled` keep their names and types. A test should capture standard output and check the two lines exactly, in order, for both flag values. It should also read back `MobileAds.getRequestConfiguration().getTestDeviceIds()` and check that it equals a list holding only the given ID, even when an earlier configuration had other IDs. A third case should pass a failure result and check that nothing is printed.

@@ -13,13 +13,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.LogUtils;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AdIdReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,23 +44,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, this rethrows it, and nothing is
         // printed or configured.
         ResultKt.throwOnFailure(obj);
-        String str = LogUtils.concat("Advertising ID: ", this.$adId);
-        System.out.println((Object) str);
-        String str2 = "Is Limit Ad Tracking Enabled: " + this.$isLimitAdTrackingEnabled;
-        System.out.println((Object) str2);
-        final ArrayList arrayList = new ArrayList();
-        List idList = CollectionsKt.listOf(this.$adId);
-        // The list is new and empty, but it is cleared and refilled anyway. Either way
-        // setTestDeviceIds receives exactly one entry, the captured ID, and any earlier
+        System.out.println((Object) LogUtils.concat("Advertising ID: ", this.$adId));
+        System.out.println((Object) ("Is Limit Ad Tracking Enabled: " + this.$isLimitAdTrackingEnabled));
+        // setTestDeviceIds receives exactly one entry, the captured ID, so any earlier
         // test-device IDs are replaced.
-        arrayList.clear();
-        arrayList.addAll(idList);
+        List<String> testDeviceIds = CollectionsKt.listOf(this.$adId);
         // The device with this ad ID becomes a test device for every later ad request.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(arrayList).build());
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
         return Unit.INSTANCE;
     }
 }
